The transaction detail list has a fixed layout. Items always sit 16 dp apart, and there is no way to add space before the header or after the last row, so a host with a bottom bar or a compact layout has to live with content that ends flush against the edge.

Let whoever creates the screen optionally choose the padding around the list's content and the gap between items. The padding should scroll with the content. A negative or unspecified gap should be rejected immediately with a clear error. Screens created as they are today must look the same.

TransactionDetailLazyColumnScreen builds its list with two layout decisions baked in. The vertical arrangement is Arrangement.spacedBy(16.dp), and the content padding slot of LazyColumn receives null while the default mask 236 tells LazyColumn to use its own default there. Nothing in the constructor influences either one, so the creator of the screen controls the data, the scroll state and the loading state, but not the space around or between rows.

The arrangement cannot cover the missing outer space. spacedBy only puts room between neighbours, so with a header and two ebooks there are two gaps of 16 dp and nothing before the header or after the second ebook. Putting padding on the modifier would be the obvious shortcut, since columnModifier is built right there. But that shrinks the viewport: rows would be cut off at the padded edge while scrolling instead of passing through it. Content padding is the right tool because it belongs to the scrolled content.

So I want two optional constructor parameters, contentPadding as PaddingValues and itemSpacing as Dp. I considered accepting a whole Arrangement.Vertical instead of a Dp, but that would also open up centring and space distribution, which nobody needs for a paginated list. A plain gap says what is meant. Both go at the end of the parameter list with defaults, so a Kotlin call that passes the five current arguments still compiles. The defaults are PaddingValues(0.dp), the same as LazyColumn's own default, and 16.dp, the present gap.

The less obvious part is the integer pair at the end of the LazyColumn call. The mask 236 is 128 + 64 + 32 + 8 + 4, and the 4 stands for the third parameter, contentPadding. If I only replaced the null with a real value and left 236 alone, LazyColumn would still overwrite it with its default and the new option would silently do nothing. The mask therefore has to become 232, which still defaults reverseLayout, horizontalAlignment, flingBehavior and userScrollEnabled.

The other integer, 24582, matters too. It is 6 plus 24576, where the 6 marks the modifier as static and the 24576 marks the vertical arrangement as static. That is true while the gap is the literal 16 dp, but it stops being true once two instances can carry different gaps: LazyColumn would be told not to bother checking a value that may have changed. Dropping to 6 leaves the arrangement uncertain, so LazyColumn compares it itself. The padding bits stay zero for the same reason. The cost is a comparison per recomposition, and equal spacings and paddings compare equal, so this should not cause extra work in the usual case.

Bad input needs a decision for the gap. PaddingValues already refuses negative sides, but spacedBy accepts a negative Dp, which would pull rows over one another, and Dp.Unspecified would only fail later, during measurement. I check itemSpacing in an init block with require, so the mistake surfaces where the screen is created. The check has to look at itemSpacing.value rather than compare Dp with 0.dp: Dp.Unspecified wraps NaN, and the Dp comparison orders NaN above every number, so it would slip through. As a primitive Float, NaN >= 0f is false and the require fails as intended. Zero stays allowed, since touching rows are a legitimate choice.

Two concrete cases. With the five existing arguments and three items, the present code gives gaps totalling 32 dp and no outer padding; the new code gives exactly the same, from the defaults. With contentPadding = PaddingValues(bottom = 24.dp) and itemSpacing = 8.dp, a request that cannot be expressed today, the same three items get gaps totalling 16 dp and 24 dp of scrollable space after the last one. An itemSpacing of (-4).dp throws IllegalArgumentException on construction.

The skip check at the top of invoke can stay as it is. The two values are fixed for the life of an instance, just like the other constructor properties. One thing still has to be checked: loading further pages is probably driven by which items are visible, and a very large bottom padding may shift that moment slightly.

Tests should pin down that the defaults keep a 16 dp gap and no outer space, that a bottom padding really appears after the last row once scrolled to the end, which catches a wrong mask, that swapping in a different gap at the same place is picked up, which catches a stale static marker, and that negative and unspecified gaps are rejected while zero passes.

@@ -1,6 +1,7 @@
 package co.obdedex.pinto.ui.transactionhistory.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.obdedex.pinto.ui.review.adapter.LoadMoreState
 import co.obdedex.pinto.ui.transactionhistory.model.detail.TransactionDetailResult
@@ -24,14 +26,31 @@
  * @param headerData State object containing the transaction header data
  * @param activity The hosting activity
  * @param loadMoreState State object indicating the loading state for pagination
+ * @param contentPadding Padding around the list content as a whole. It scrolls with the items, so it
+ *   adds space before the header and after the last row without shrinking the viewport. None by
+ *   default
+ * @param itemSpacing Vertical gap between consecutive items, including between the header and the
+ *   first ebook. 16 dp by default
+ * @throws IllegalArgumentException if [itemSpacing] is negative or [Dp.Unspecified]
  */
 class TransactionDetailLazyColumnScreen(
     private val lazyListState: LazyListState,
     private val transactionDetailResult: State<TransactionDetailResult>,
     private val headerData: State<UiTransactionDetailHeader?>,
     private val activity: TransactionDetailComposableActivity,
-    private val loadMoreState: State<LoadMoreState>
+    private val loadMoreState: State<LoadMoreState>,
+    private val contentPadding: PaddingValues = PaddingValues(0.dp),
+    private val itemSpacing: Dp = 16.dp
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        // Checks the raw value because Dp.Unspecified is NaN, which a comparison between Dp values
+        // would let through.
+        require(itemSpacing.value >= 0f) {
+            "itemSpacing must be zero or positive, was $itemSpacing"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips recomposition when the change bits mark the inputs unchanged and the composer
         // allows skipping.
@@ -49,15 +68,17 @@
         }
         
         val columnModifier = Modifier.fillMaxHeight()
-        // Places 16 dp between consecutive items, including between the header and the first
-        // ebook.
-        val verticalArrangement = Arrangement.spacedBy(16.dp)
+        // Places itemSpacing between consecutive items, including between the header and the first
+        // ebook. Space before the first and after the last item comes from contentPadding.
+        val verticalArrangement = Arrangement.spacedBy(itemSpacing)
         
-        // Parameters at masked positions (236) fall back to their defaults
+        // Parameters at masked positions (232) fall back to their defaults: reverseLayout (8),
+        // horizontalAlignment (32), flingBehavior (64) and userScrollEnabled (128).
+        // contentPadding (4) is always passed, so its bit stays clear.
         LazyColumn(
             columnModifier,
             lazyListState,
-            null,
+            contentPadding,
             false,
             verticalArrangement,
             null,
@@ -70,8 +91,10 @@
                 loadMoreState = loadMoreState
             ),
             composer,
-            24582,
-            236
+            // Only the modifier is marked static (6). The padding and the arrangement can differ
+            // between instances, so LazyColumn has to compare them itself.
+            6,
+            232
         )
         
         if (isTraceInProgress()) {
